The K-line point fetch accepts isAN, which lets a caller get buy/sell points even while the settings switch is off. The history fenshi points and the DRCJ refresh check have no such choice. With the switch off, a screen that draws K-line points this way gets nothing for a single day, and is told no refresh is needed. Let callers ask for the same exemption in those two places, with the same meaning as on the K-line. Stocks that do not support the points must still never ask for a refresh. Existing calls must keep their present results.

Three entry points here depend on the settings switch: the history fenshi fetch, the K-line fetch and the DRCJ refresh check. Only the K-line fetch can be told to ignore it. Its condition is !isAN && !HangqingSettings.isBsPointSwitchOn(), so isAN true goes straight past the check, and the comment above it says data is then fetched even when the switch is off. The other two have no such parameter. The history fetch tests the switch alone, and isNeedRefreshDRCJData requires both stock support and the switch.

The result is an exemption that stops halfway. Suppose the switch is off and a screen passes isAN true for a supported stock. The K-line call goes on to fetch. The history call for the same stock and the date 20240315 logs the switch message and returns null, and isNeedRefreshDRCJData returns false. The screen has K-line marks but no marks for the day behind one of them, and nothing tells it to bring the day's deals up to date.

The program already asks for both kinds of model: the fenshi unit requests history points with its stock and end time, and the K-line unit and a position presenter request K-line points. Whether each of those screens should use the exemption for history is a separate decision that still has to be made at the call sites. What belongs here is making the choice available.

I give the history fetch and the refresh check a form that takes isAN as a last argument, and the present forms pass false to it. I keep the name isAN because the K-line method already uses it for exactly this purpose, and a second word for the same flag would make readers look for a difference that does not exist. Changing the present signatures instead would break the fenshi unit's call, so the two-argument history form and the one-argument refresh form have to stay.

Another way would be for the caller to read isKBSPointSwitchOn itself and work around the null. That cannot work for history, because the null is decided inside the method and the caller has no other route to the model through this class. Dropping the switch check from history altogether would be worse: ordinary charts would start showing marks to a user who has switched them off. The exemption has to be something the caller states.

With three methods applying the same rule, I want it written once. A private isPassSwitchCheck returns isAN || HangqingSettings.isBsPointSwitchOn(), and the two fetches negate it. For the K-line this is the same condition as today, since not (a or b) equals not a and not b. It also reads the setting in the same cases: with isAN true the right-hand side is never evaluated, just as the present && stops at !isAN. The K-line method therefore gives what it gives now for every combination.

I keep the log call out of that helper. Both fetches log before returning null, but the refresh check is silent today, and it is the kind of question that is probably asked often. If the helper logged, every refusal there would write a line that nobody gets now. Leaving the message in the two fetches keeps it where it is, with the same text.

In the refresh check the order of the two conditions matters, and so does what the flag is allowed to bypass. BSPointUtils.isBSPointSupport stays first and stays mandatory; isAN replaces only the switch half. For an unsupported stock the answer is false whether isAN is true or false. For a supported stock with the switch off, the one-argument form still answers false, while the form with isAN true answers true. With the switch on, both answer true, so the flag makes no difference there.

For history, take the same stock and date 20240315 with the switch off. The existing two-argument call passes false, the check fails, the message is logged and null comes back, exactly as now. The call with isAN true passes the check and continues to build the model, with null as the first argument and the points for that date as the second. The flag promises only that the switch does not block the request; it does not promise that there are points on that day. A caller should still expect a day without deals, and the comment on the method says the flag concerns the switch only.

A few comments need care. The header says the helpers gate features on the settings switch, which is only part of the story once the exemption covers more than the K-line, so I mention it there. The comment inside the history method says null is returned when the switch is off, which becomes false for isAN true, so it has to name both conditions. The K-line documentation has a bare return tag and no word on isAN; since this is the parameter the other two now follow, I describe it there as well, so that all three tell the same story.

Tests should pin down the table of switch and flag. With the switch off and the flag false, history and K-line return null and the refresh check returns false. With the switch off and the flag true, history returns a model and the refresh check follows stock support alone. With the switch on, the flag changes nothing in any of the three. Two more cases are worth having: an unsupported stock with the flag true must give false from the refresh check, and the shorter forms must agree with the longer ones given false. The setting is read statically, so such tests probably need it to be set or stubbed first.

isKBSPointSwitchOn stays as it is. The settings page and the detail page ask it for the state of the switch itself, and mixing the exemption into that answer would mislead them. The new helper is private for the same reason: outside callers either want the raw switch or want one of the three operations, and none needs the rule on its own.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that gate K-line buy/sell point features on the settings switch, fetch data
+ * Static helpers that gate K-line buy/sell point features on the settings switch (callers that
+ * pass isAN true are exempt, for K-line points, history points and the refresh check), fetch data
  * through LhKLineBSPointDataManager and wrap the results in CurveGraph models. They also hold the
  * point type codes and buy/sell markers that KlineBSPointDataManager uses when classifying and
  * summarising deals.
@@ -61,9 +62,23 @@
      */
     public static CurveGraph.BSPointDataModel getHistoryFenshiBSPointDataModel(
             final EQBasicStockInfo eqBasicStockInfo, final String shiJianLiXiangDate) {
-        // Returns null when the switch is off; otherwise it passes null as the first argument and
-        // the points for the given date as the second.
-        if(!HangqingSettings.isBsPointSwitchOn()){
+        return getHistoryFenshiBSPointDataModel(eqBasicStockInfo, shiJianLiXiangDate, false);
+    }
+
+    /**
+     * 获取历史分时BS点数据
+     * @param eqBasicStockInfo
+     * @param shiJianLiXiangDate
+     * @param isAN true skips the switch check, as in getUpdateKBSPointDataModel; it concerns the
+     *             switch only and does not promise that the date has any points
+     * @return null when the switch is off and isAN is false
+     */
+    public static CurveGraph.BSPointDataModel getHistoryFenshiBSPointDataModel(
+            final EQBasicStockInfo eqBasicStockInfo, final String shiJianLiXiangDate,
+            final boolean isAN) {
+        // Returns null when the switch is off and isAN is false; otherwise it passes null as the
+        // first argument and the points for the given date as the second.
+        if(!isPassSwitchCheck(isAN)){
             LogUtil2.info(TAG,"kbspoint switch is off or account not support");
             return null;
         }
@@ -76,12 +91,14 @@
      * @param eqBasicStockInfo
      * @param dataGetCallback
      * @param KLINETYPE
-     * @return
+     * @param isAN true skips the switch check; getHistoryFenshiBSPointDataModel and
+     *             isNeedRefreshDRCJData take the same flag with the same meaning
+     * @return null when the switch is off and isAN is false
      */
     public static CurveGraph.KBSPointDataModel getUpdateKBSPointDataModel(final EQBasicStockInfo eqBasicStockInfo, final KlineBSPointDataGetCallback dataGetCallback, final  int KLINETYPE,boolean isAN){
 
         // isAN true skips the switch check, so data is fetched even when the switch is off.
-        if(!isAN && !HangqingSettings.isBsPointSwitchOn()){
+        if(!isPassSwitchCheck(isAN)){
             LogUtil2.info(TAG,"kbspoint switch is off or account not support");
             return null;
         }
@@ -93,9 +110,22 @@
         return HangqingSettings.isBsPointSwitchOn();
     }
 
+    /**
+     * Follows the settings switch: false when the switch is off or the stock is not supported.
+     */
     public static boolean isNeedRefreshDRCJData(final EQBasicStockInfo eqBasicStockInfo) {
+        return isNeedRefreshDRCJData(eqBasicStockInfo, false);
+    }
+
+    /**
+     * For callers that show BS points regardless of the switch.
+     * @param eqBasicStockInfo
+     * @param isAN true skips the switch check, but never the stock support check
+     * @return true when the stock is supported and either isAN is true or the switch is on
+     */
+    public static boolean isNeedRefreshDRCJData(final EQBasicStockInfo eqBasicStockInfo, final boolean isAN) {
         return BSPointUtils.isBSPointSupport(eqBasicStockInfo) &&
-                (isKBSPointSwitchOn());
+                isPassSwitchCheck(isAN);
     }
 
     /**
@@ -117,4 +147,12 @@
     public static boolean isCurrentSelectAccount7DayOffline(){
         return false;
     }
+
+    /**
+     * The one rule for the switch: isAN true passes without reading the setting, otherwise the
+     * switch has to be on. It does not log, so callers that return null log the reason themselves.
+     */
+    private static boolean isPassSwitchCheck(final boolean isAN) {
+        return isAN || HangqingSettings.isBsPointSwitchOn();
+    }
 }
